The reserved look on a live-list row belongs to the recycled row view and not to the programme. After a user reserves a programme and scrolls, another programme can turn up showing "已预约", while the reserved one comes back in another row with its ordinary, tappable button and can be reserved a second time. Once a row is marked as reserved, its programme should keep the disabled reserved button for as long as that item stays in the list, and every other programme should show the normal button. Existing calls to applyReservedState must keep working unchanged.

applyReservedState finds tv_yuyue inside the view it is given, sets the yugao_yiyuyue_shape background, the #BFBFBF text colour and the text "已预约", and disables the button. All of that is written to the view and nowhere else. The adapter keeps no record of which WatchTvListBean was reserved, so the state lasts only as long as that view happens to show the same item.

RecyclerView reuses row views, and the comments describe what a bind sets on the button: the enabled state, chosen from type. The button's text, colour and background are not among the things a bind sets. That gives two faults with one cause. The reserved look stays on a view that now shows another programme, and the reserved programme loses its look when a different view shows it.

Take type "2", which the class comment describes as a start time with the button enabled, and two items A and B. I reserve A, whose row then reads "已预约" and is disabled. When that view is reused for B, B reads "已预约" in grey although nobody reserved it, and its button is enabled again because of the type. When A is bound to a fresh view, it shows the layout's own label with an enabled button. With the new lines, B gets the layout's label, colour and background back and is then enabled by its type, while A is bound normally and then put back into the reserved look, disabled.

The adapter therefore needs two things: a memory of reserved items, and a way to undo the look on a reused view. For the undo, I could hard-code the normal label and background, but that would duplicate what the layout defines, and the adapter takes its layout as a constructor argument. Reading the values from the button the first time it is bound is safer, because at that point the row is freshly inflated and nothing has restyled it. RowButton holds those values together with the item currently shown, and it lives in the button's tag. I expect nothing else uses that tag, but that is worth a quick search.

applyReservedState receives only a view, and its signature has to stay. Since the tag knows the item, the method can find out which programme to remember without asking for a position or a bean. findViewById also matches the view it is called on, so passing the button itself works as well as passing the row. If the view has never been bound by this adapter, the tag is not a RowButton, and the method just restyles the button as it does today.

I compare reserved items by identity. I don't want to depend on how WatchTvListBean defines equality, and two programmes with the same title and time must not lock each other. The consequence is that a refresh which supplies new bean objects starts with no reserved rows. That seems right to me, because fresh data should not inherit a mark from an object that is gone, and the adapter has no basis here for choosing a stable key.

Order inside convert matters. bindButton runs before the when on type, so it restores the layout's enabled state first and the type then overrides it. This also covers a type other than "1", "2" or "3", where a button disabled by a reservation would otherwise stay disabled for the next item. The reserved check comes last, so no branch can re-enable a reserved button. The click listener is still registered on every bind.

One limit remains. If a caller waits for a reply before calling applyReservedState and the row has been rebound meanwhile, the wrong programme is marked. Today that call already restyles the wrong row, but now the mark would follow the item, so the method comment has to say that the row must still show the reserved item. The file header and the class comment also need to describe the remembered state, and the class comment's last sentence has to stop saying that other types leave the button alone.

A test should bind one holder to A with type "2", call applyReservedState on its row, and rebind the holder to B, checking that B has the original text and colours and is enabled. It should then bind A to a second holder and expect "已预约" and a disabled button. A third case should do the reuse with an unknown type and expect the enabled state from the layout, and a fourth should pass the button itself instead of the row.

@@ -1,7 +1,8 @@
 /*
  * Binds each live-list row's image and title, then sets its time text and the enabled state of its
  * tv_yuyue button from the type given to the constructor. Taps on tv_yuyue go to the adapter's
- * child click listener. applyReservedState restyles one row's button to the reserved look.
+ * child click listener. applyReservedState restyles one row's button to the reserved look, and the
+ * adapter remembers the row's item so that the look follows it when rows are recycled.
  */
 package cn.com.elrotor.mobile.xhnnews.xhncloud.xianjirongmeiti.adapter
 
@@ -18,19 +19,37 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * type sets the row state for every item: "1" shows the live text with the button disabled, "2"
  * shows a start time with the button enabled, and "3" shows an end label with the button disabled.
- * Any other value sets neither the time nor the button.
+ * Any other value leaves the time alone and the button's enabled state as the layout has it. An item
+ * marked as reserved keeps its button disabled and in the reserved look whatever the type.
  */
 class WatchTvLiveListAdapter(layoutResID: Int, data: List<WatchTvListBean>, val type: String) :
     BaseQuickAdapter<WatchTvListBean, BaseViewHolder>(layoutResID, data) {
+    // The look the layout gave one tv_yuyue button, and the item its row shows now.
+    private class RowButton(button: TextView, var item: WatchTvListBean) {
+        val background = button.background
+        val textColors = button.textColors
+        val text = button.text
+        val enabled = button.isEnabled
+    }
+
+    // Compared by identity, so two programmes with equal fields are reserved separately.
+    private val reservedItems: MutableSet<WatchTvListBean> =
+        Collections.newSetFromMap(IdentityHashMap<WatchTvListBean, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: WatchTvListBean) {
         CommonTools.loadImageWithoutCenterCrop(
             mContext, item.picurl, helper.getView<ImageView>(R.id.iv_pic),
             R.drawable.default_pic, R.drawable.default_pic
         )
         helper.setText(R.id.tv_title, item.title)
+        val button = helper.getView<TextView>(R.id.tv_yuyue)
+        bindButton(button, item)
         when (type) {
             "1" -> {
                 //直播中
@@ -64,16 +83,38 @@
         // whatever the type.
         helper.addOnClickListener(R.id.tv_yuyue)
 
+        // Last, so that no type can enable the button of a reserved item again.
+        if (item in reservedItems) {
+            showReserved(button)
+        }
+
     }
 
     /**
      * view must be a row that contains tv_yuyue; the button ends up disabled, so the reserved row
-     * cannot be tapped again.
+     * cannot be tapped again. The item the row shows at that moment is remembered as reserved, so
+     * the row must still show the item that was reserved.
      */
     fun applyReservedState(view: View) {
-        (view.findViewById<View>(R.id.tv_yuyue) as TextView).setBackgroundResource(R.drawable.yugao_yiyuyue_shape)
-        (view.findViewById<View>(R.id.tv_yuyue) as TextView).setTextColor(Color.parseColor("#BFBFBF"))
-        (view.findViewById<View>(R.id.tv_yuyue) as TextView).text = "已预约"
-        (view.findViewById<View>(R.id.tv_yuyue) as TextView).isEnabled = false
+        val button = view.findViewById<View>(R.id.tv_yuyue) as TextView
+        (button.tag as? RowButton)?.let { reservedItems.add(it.item) }
+        showReserved(button)
+    }
+
+    private fun showReserved(button: TextView) {
+        button.setBackgroundResource(R.drawable.yugao_yiyuyue_shape)
+        button.setTextColor(Color.parseColor("#BFBFBF"))
+        button.text = "已预约"
+        button.isEnabled = false
+    }
+
+    // Ties the button to item and undoes a reserved look left over from the row's previous item.
+    private fun bindButton(button: TextView, item: WatchTvListBean) {
+        val row = button.tag as? RowButton ?: RowButton(button, item).also { button.tag = it }
+        row.item = item
+        button.background = row.background
+        button.setTextColor(row.textColors)
+        button.text = row.text
+        button.isEnabled = row.enabled
     }
 }
